Storing a package's code and recording which packages a page used both do their disk work on the calling thread. A page that pulls in many modules waits for each file to be written, and then for every stored file to be read in full just to refresh its place in the cache order. We want callers to return without waiting for this work. Code just stored must still be readable at once, and the cache order must still follow use. It is fine if code not yet on disk is lost when the process dies. A disk failure should be logged, not thrown at the caller.

The store does two kinds of disk work that nobody needs the result of straight away. The write method gets the disk cache and calls putString before it returns, so whoever hands over code waits for the file. The recordUsage method calls getString for each package that is not local and has a key, and throws the returned string away. The only aim of that read is its side effect, which the method's own comment states: a read moves the package up in the disk cache's order.

The cost grows with the page. If a page is composed of ten stored packages, recordUsage loads ten files in sequence on the calling thread, although the content is of no interest. PackageComposeFinisher calls it when packages are composed, which is probably a moment when the page is waiting to be shown. Writing is similar: both PackageProcessor and ResourceInfoCollector register packages through addInfo, and probably do so package by package while resources are still being gathered.

The obvious remedy for the usage marks would be a call that bumps the order without loading the file. The store only uses getString and putString on the cache here, though, and a new operation would have to be added to the cache type and its implementation. It would also do nothing for writes. Moving both kinds of work off the calling thread solves the two together and leaves the cache and its file format alone, so I choose that.

I want one worker thread rather than a pool. With a single thread, tasks run in the order they are handed in, so a package that is stored and then marked as used is written first and read afterwards. With several threads the mark could overtake the write and miss the file, and two writes for one key could finish in the wrong order. A single-thread executor from the standard library gives me that ordering without any locking of my own.

Deferring writes opens a gap that has to be closed: PackageRepository asks the store for code through read, and it must not get null for something that was stored a moment ago. So code on its way to the disk stays in a concurrent map by cache key, and read looks there before it goes to the file. The worker takes an entry out only after putString has returned. A reader that finds nothing waiting for a key whose write has finished therefore finds the file in place, short of eviction.

Take write("k1", "A") followed at once by read("k1"), with a disk cache available. Under the present lines, write returns after putString("k1", "A"), and read returns "A" from the file. Under the new ones, write puts "A" in the map, queues a task and returns; read gives "A" from memory whether or not the task has begun, and from the file once the entry is gone. The answer is the same and only the waiting differs. For read(null) the result stays null, but I have to test the key first, because a ConcurrentHashMap does not accept a null key.

Replacing code for a key while its predecessor is being written needs care. The worker takes whatever is current for the key, writes it, and removes the entry only if it still holds an equal string. If "B" arrives while "A" is going to disk, the removal leaves "B" alone, and the task queued with "B" writes it later. If a task finds nothing waiting, an earlier one has already dealt with the code and it simply returns. Storing the same string again while it is still waiting queues nothing, since the task already on its way covers it.

For usage marks I gather the keys on the calling thread and hand over only the keys. The entries and infos belong to the caller and may change afterwards, so the worker should not walk them later. A module shared by several entries needs only one read, but the order matters here: for keys k1, k2, k1 the present loop reads three times and leaves k1 as the most recent. A plain insertion-ordered set would keep k1 in its first place and leave k2 as the most recent, which is wrong. Removing a key before adding it again yields k2, k1, so two reads give the same final order as three do now.

Failures need a decision too. Today a runtime exception from the cache travels up to the caller. On an executor thread it would go uncaught, and on Android that normally ends the app, which is a far worse outcome for a cache. I catch runtime exceptions in both tasks and report them through WeexCacheMsgPanel, which this class already uses for messages. After a failed write the waiting entry is removed as well, so memory does not fill up with code that cannot be stored; a later read then goes to the disk as usual. It still has to be checked that the panel accepts messages from a background thread, which is probably the case.

When no application context is available, disk() returns null and the present code quietly does nothing. The worker does the same and drops the waiting code, so nothing piles up. The accepted loss is a process that dies with writes still queued: those packages are missing from the disk at the next start and probably have to be fetched again. Marks can also land slightly after reads made directly by other callers, which shifts the recency order by a small margin but does not undermine it.

The signatures of read, write and recordUsage stay compatible, so the existing callers compile unchanged. Two comments have to follow the behaviour: the one on addInfo, which says code is written to its file, should say that it is queued for it, and the class comment should tell readers that recent code may still be in memory. Reads from the calling thread may now overlap with work on the worker. That the disk cache tolerates use from several threads is probably already assumed, since the store is a shared singleton, but it is worth confirming.

A test should use a cache whose putString blocks until released. It should pin down that write returns meanwhile, that read gives the new code both before and after the release, and that a second, different string stored during the block is what ends up in the file. For usage, the keys k1, k2, k1 should lead to reads of k2 and then k1. A cache that throws should leave the caller untouched and still let the next queued write through.

@@ -10,17 +10,29 @@
 import com.taobao.weex.WXEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The packages kept on disk (PackageDiskCache, the page resource cache: a bounded LRU cache of files, one
- * per cache key), with what the store knows of them.
+ * per cache key), with what the store knows of them. Files are written, and marked as used, on a thread of the
+ * store's own; code whose file isn't written yet is read from memory.
  */
 public class PackageStore {
     private static final PackageStore INSTANCE = new PackageStore();
 
     private CacheStore disk;
+
+    /** Code on its way to the disk (by cache key); it stays here until its file is written. */
+    private final ConcurrentMap<String, String> unwritten = new ConcurrentHashMap<>();
+
+    /** The one thread that writes packages and marks them as used, in the order asked for. */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
 
     /** What the store knows by key: the infos of the stored packages (by cache key) and other kept values. */
     private static final Map<String, Object> STORE = new ConcurrentHashMap<>();
@@ -43,7 +55,7 @@
         }
     }
 
-    /** Registers a package kept in the store; code that isn't in its file yet is written there. */
+    /** Registers a package kept in the store; code that isn't in its file yet is queued to be written there. */
     void addInfo(Package.Info info) {
         String key = info.getMD5CacheKey();
         if (key == null) {
@@ -90,29 +102,74 @@
     }
 
     String read(String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = unwritten.get(key);
+        if (code != null) {
+            return code;
+        }
         CacheStore store = disk();
-        return store == null || key == null ? null : store.getString(key);
+        return store == null ? null : store.getString(key);
     }
 
-    void write(String key, String code) {
-        CacheStore store = disk();
-        if (store != null && key != null && code != null) {
-            store.putString(key, code);
+    /** Queues the code for its file; until that is written, read() gets it from memory. */
+    void write(final String key, String code) {
+        if (key == null || code == null || code.equals(unwritten.put(key, code))) {
+            return;
         }
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String latest = unwritten.get(key);
+                if (latest == null) {
+                    return;
+                }
+                try {
+                    CacheStore store = disk();
+                    if (store != null) {
+                        store.putString(key, latest);
+                    }
+                } catch (RuntimeException e) {
+                    WeexCacheMsgPanel.log(String.format("模块写入失败:%s (%s)", key, e));
+                } finally {
+                    // other code that came in meanwhile stays, for its own task
+                    unwritten.remove(key, latest);
+                }
+            }
+        });
     }
 
     /** Marks the stored packages of the entries as just used (a read moves them up in the disk cache's order). */
     public void recordUsage(ArrayList<Package.PackageEntry> packages) {
-        CacheStore store = disk();
-        if (store == null || packages == null) {
+        if (packages == null) {
             return;
         }
+        final Set<String> keys = new LinkedHashSet<>();
         for (Package.PackageEntry entry : packages) {
             for (Package.Info info : entry.infos) {
-                if (!"local".equals(info.from) && info.getMD5CacheKey() != null) {
-                    store.getString(info.getMD5CacheKey());
+                String key = "local".equals(info.from) ? null : info.getMD5CacheKey();
+                if (key != null) {
+                    // of a key that comes twice, the last use counts
+                    keys.remove(key);
+                    keys.add(key);
                 }
             }
         }
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheStore store = disk();
+                    if (store != null) {
+                        for (String key : keys) {
+                            store.getString(key);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    WeexCacheMsgPanel.log(String.format("模块使用记录失败:%s", e));
+                }
+            }
+        });
     }
 }
